When the ad SDK fails to start, for example because the device is briefly offline at launch, isStartSuccess() stays false until something calls start() again, so feed ads can stay off for the rest of the process. The holder should recover from this on its own with a few spaced-out further tries, then give up. The app must still hear of the first failure at once, and must not get another onInitSucceeded or onInitFailed from these background tries. An explicit start() call after a failure must still start without waiting and get its own result.

At present start() returns if startSuccess or starting is set. Otherwise it sets starting and calls TTAdSdk.start once. The fail callback clears starting, logs the code and message, and calls onInitFailed on the app. Nothing in that callback leads to another try, so startSuccess only becomes true if some caller invokes start() again. UmengTdHolder calls init and then start, and TtFeedAdLoader checks isStartSuccess(), so one failure at launch probably means no feed ads until the process restarts.

The holder is the right place for the recovery, because it owns the startSuccess and starting flags and receives the failure. Retrying from the feed loader would tie the pace to how often the user scrolls, and each start() from there would also trigger the app callbacks again. A small table of delays, 5, 30 and 120 seconds, covers a short network gap as well as a slower one. It is also finite, so a permanent fault such as a wrong app id does not cause endless calls.

The app callbacks need the most care. The class comment says that both onInitSucceeded and onInitFailed start the drama module, so reporting a later success after an earlier failure would probably start that module twice. Holding back onInitFailed until all retries are used up would avoid that, but it would delay the drama module by more than two and a half minutes. I therefore report the first failure immediately and keep the retries silent. Their only outward effects are that isStartSuccess() can turn true later and that the existing log lines appear for each attempt.

An explicit start() after a failure works today: it begins at once and its result reaches the app. To keep that, starting is false while a retry is merely waiting, and start() removes the waiting retry before it begins its own attempt. There is also a new case, where start() arrives while a silent retry is already in flight. Opening a second SDK start would be wrong, but dropping the request would leave that caller without a result. A resultWanted flag solves this: start() sets it before it looks at starting, so the attempt in flight reports its outcome to the app.

The order inside fail matters. The retry has to be scheduled before onInitFailed runs, because the app could call start() from within that callback, and that call must find the pending retry in order to cancel it. For the same reason resultWanted is cleared before the callback and not after it, or a request made inside the callback would be lost. The posted retry also checks startSuccess and starting again when it fires, in case something else has started in the meantime.

Take a launch where the first attempt fails and the network returns ten seconds later. Under the present lines the app gets onInitFailed and isStartSuccess() returns false from then on. Under the new lines the app gets the same onInitFailed at the same moment, the retry 5 seconds later fails silently, and the one 30 seconds after that succeeds. isStartSuccess() then returns true, and onInitSucceeded is not called.

If every attempt fails, there are four calls to TTAdSdk.start in total: the original one and three retries. The app hears one onInitFailed, and scheduleRetry returns without posting once retries reaches the size of the delay table. A later start() passes 0 again and so gets a fresh set of retries. The retry position travels as a parameter and start() always sets resultWanted, so tests that reset only initialized, startSuccess and starting should not inherit a stale count or flag.

Tests should pin down a failure followed by a success after 5 seconds, with exactly one onInitFailed, no onInitSucceeded and isStartSuccess() true. They should also check that the fourth failure posts nothing more, that start() during a waiting retry leads to only one further SDK call, and that start() during a retry in flight gets that retry's result. Advancing the main looper's clock is enough to drive these cases.

@@ -1,6 +1,8 @@
 package com.drasabex.app.news.infostream.ad
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdManager
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -11,7 +13,9 @@
 
 /**
  * Pangle (穿山甲, with GroMore mediation) ad SDK: init, then start (UmengTdHolder.initGrowMore).
- * The start result goes to the app's onInitSucceeded / onInitFailed, which start the drama module.
+ * The result of a [start] call goes to the app's onInitSucceeded / onInitFailed, which start the
+ * drama module. After a failure the holder retries on its own, without telling the app, so that the
+ * drama module is not started again.
  */
 object TTAdManagerHolder {
 
@@ -25,6 +29,15 @@
 
     @Volatile
     private var starting = false
+
+    /** Set by [start], cleared once a failure has been reported: silent retries leave it unset. */
+    @Volatile
+    private var resultWanted = false
+
+    /** Wait before each retry of a failed start. */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun init(app: Application) {
         if (initialized) {
@@ -43,26 +56,56 @@
         initialized = true
     }
 
-    /** Call after [init]. Does nothing while a start is under way or after one succeeded. */
+    /**
+     * Call after [init]. Does nothing after a start succeeded. While one is under way, no second one
+     * is opened, but the app gets its result. Replaces a retry that is still waiting.
+     */
     fun start(app: Application) {
-        if (startSuccess || starting) {
+        if (startSuccess) {
             return
         }
+        resultWanted = true
+        if (starting) {
+            return
+        }
+        retryHandler.removeCallbacksAndMessages(null)
+        startAttempt(app, 0)
+    }
+
+    private fun startAttempt(app: Application, retries: Int) {
         starting = true
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 starting = false
                 startSuccess = true
                 LogUtils.info(TAG, "start success")
-                (app as InfoStreamApp).onInitSucceeded()
+                if (resultWanted) {
+                    (app as InfoStreamApp).onInitSucceeded()
+                }
             }
 
             override fun fail(code: Int, msg: String?) {
                 starting = false
                 LogUtils.info(TAG, "start failed $code $msg")
-                (app as InfoStreamApp).onInitFailed(code, msg ?: "")
+                // Before the app is told: it may call start() from there, which drops this retry.
+                scheduleRetry(app, retries)
+                if (resultWanted) {
+                    resultWanted = false
+                    (app as InfoStreamApp).onInitFailed(code, msg ?: "")
+                }
             }
         })
+    }
+
+    private fun scheduleRetry(app: Application, retries: Int) {
+        if (retries >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        retryHandler.postDelayed({
+            if (!startSuccess && !starting) {
+                startAttempt(app, retries + 1)
+            }
+        }, RETRY_DELAYS_MS[retries])
     }
 
     fun get(): TTAdManager = TTAdSdk.getAdManager()
